The guide's first page displays the agent count and total amount from the server, and it trusts that reply completely. If the reply lacks the nested statistics, or the amount is not a plain finite number (for example "--" or blank), the guide screen crashes while building or rebuilding that page. A malformed amount should show as ¥0, and an incomplete reply should not break the guide.

Today the success callback of getTongjiData parses the reply with Gson and assigns the result straight into agentData. It then calls fillDataTJViews, which dereferences agentData.getData().getData() without any check. fillDataTJViews only guards against an empty amount string. Anything else goes to Double.valueOf, which throws a NumberFormatException for text such as "--" or "N/A". It also accepts "NaN" and "Infinity", which NumberFormat then renders as odd symbols rather than a money value. Because this runs inside the page adapter, either failure takes down the entry screen.

The cached reply makes it worse. Suppose the server answers with a null data object. agentData is already assigned when the NPE fires, so every later rebuild of page 0 takes the cached branch and hits the same NPE instead of asking again. The fix therefore has two parts. In getTongjiData, the reply is parsed into a local first and cached only when both levels of data are present. Otherwise the callback logs and returns, so the text views keep their layout text and the next build of page 0 retries the request. In fillDataTJViews, the amount goes through a small parseAmount helper. It returns null for an empty, unparsable, NaN or infinite value, and in that case the existing "\uffe50" branch is shown.

I considered catching the exception around the whole of fillDataTJViews. That would also hide the missing-data case behind a cached bad bean, though the agent count would already be set before the amount failed. Parsing the amount separately keeps the count line working. It also reuses the rule the code already has for an empty amount. Showing the raw string was another option, but a money field with arbitrary server text next to the currency sign reads worse than ¥0.

Edge cases follow from this. A whitespace-only amount passes TextUtils.isEmpty, becomes "" after trim, and fails to parse, so it lands on ¥0. Surrounding spaces on a valid number are trimmed, which Double.valueOf would tolerate anyway. Valid amounts still go through the same NumberFormat call with the default locale, so the formatting does not change. The comments that say both callers ensure non-null data, and that a non-numeric string throws, need updating to match. A test should pin down "1234567.5" to the grouped format, and "--", "NaN" and "" to ¥0. It should also check that a reply with null data leaves agentData null.

Take an amount of "1234567.5" in an English locale. Before and after, it shows ¥1,234,567.5. An amount of "--" currently throws from Double.valueOf inside the callback, and it will now show ¥0 with a log line. A reply whose data is null currently caches the bean and throws a NullPointerException. It will now be logged and not cached, and the views stay as laid out until page 0 is built again.

@@ -220,9 +220,16 @@
                     public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onRequestSuccess(statusCode, headers, response);
                         // The TypeToken keeps the generic BaseBean<MainAgentData> type so Gson can
-                        // build the nested data objects. The result stays in agentData for later
-                        // rebuilds of page 0.
-                        agentData = new Gson().fromJson(response.toString(), new TypeToken<BaseBean<MainAgentData>>() {}.getType());
+                        // build the nested data objects. A complete result stays in agentData for
+                        // later rebuilds of page 0.
+                        BaseBean<MainAgentData> result = new Gson().fromJson(response.toString(), new TypeToken<BaseBean<MainAgentData>>() {}.getType());
+                        // A reply without the nested statistics is not cached, so the next build of
+                        // page 0 requests them again and the views keep their layout text meanwhile.
+                        if(result == null || result.getData() == null || result.getData().getData() == null) {
+                            LogUtil.e(LOG_TAG, "main agent data missing in response");
+                            return;
+                        }
+                        agentData = result;
                         //统计数据
                         fillDataTJViews(egentcountTV, totalmoneyTV);
                     }
@@ -230,19 +237,36 @@
             }
 
             private void fillDataTJViews(TextView egentcountTV, TextView totalmoneyTV) {
-                // Requires agentData to be non-null, which both callers ensure.
+                // Requires agentData and its nested data to be non-null, which both callers ensure.
                 MainAgentData.Data data = agentData.getData().getData();
                 egentcountTV.setText("为" + data.getTotalBrokers() + "位代理人产生");
                 String totalMoney = data.getTotalPremByAiDuoBao();
-                if (TextUtils.isEmpty(totalMoney)) {
-                    // An empty or null amount is shown as the prefix followed by 0.
+                Double amount = parseAmount(totalMoney);
+                if (amount == null) {
+                    // An empty, null, non-numeric or non-finite amount is shown as the prefix followed by 0.
                     totalmoneyTV.setText("\uffe50");
                 } else {
                     NumberFormat nf = NumberFormat.getInstance();
                     // Uses the default locale's grouping, e.g. "1234567.5" becomes 1,234,567.5 in
-                    // an English locale. A non-numeric string makes Double.valueOf throw.
-                    String ss = nf.format(Double.valueOf(totalMoney));
+                    // an English locale.
+                    String ss = nf.format(amount);
                     totalmoneyTV.setText("\uffe5" + ss);
+                }
+            }
+
+            private Double parseAmount(String totalMoney) {
+                if (TextUtils.isEmpty(totalMoney)) {
+                    return null;
+                }
+                try {
+                    Double amount = Double.valueOf(totalMoney.trim());
+                    if (amount.isNaN() || amount.isInfinite()) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    LogUtil.e(LOG_TAG, "invalid total amount: " + totalMoney);
+                    return null;
                 }
             }
         }));
